The channel's close takes a cancel argument but ignores it. A cancelled channel behaves exactly like a plainly closed one: every buffered element stays in its cell, and receivers keep draining them as if nothing happened. Cancelling should mean that nothing more is delivered. Undelivered elements should be dropped so they no longer hold memory, and receivers should see the channel closed at once. A receiver that arrives after the cancel must not suspend forever. A cancel that follows an earlier plain close should still take effect. A plain close must keep its current behaviour.

Today close(cause, cancel) does one thing whatever the flag says. Under the lock it checks the CLOSED bit in senders and returns false if it is already set. Otherwise it records the cause and ORs CLOSED into senders. The cancel parameter is never read. The header comment of the file even says close sets the closed bit without discarding anything, and for a cancel that is the gap. Everything already sent remains referenced from the segment cells. Those elements stay reachable through the receiving segment and its next links until some receiver takes them.

On the receive side, isClosed(status, true) reports closed only when receivers has caught up with the sender count. For a channel closed after 5 sends with receivers at 3, it returns false. Callers that check it before taking an index, as the cancel callback does with sendersAndCloseStatus and receiversCounter, go on to take index 3 and index 4. They then get the elements from receiveFromCell. After close(cause, true), nothing is different: index 3 and index 4 still hand out their elements. A receiver that takes index 5 gets ChannelSymbols.suspend from receiveFromCell, because 5 >= sendersCount(). On a closed channel no sender will ever fill that cell.

What I want is a distinct cancelled state, kept next to the closed flag. The class comment already says the top bits of the status word mark the state and the low 60 bits count the senders. So a second flag at bit 61 fits without touching SENDERS_MASK. sendersCount() keeps masking exactly as before, and send keeps testing only CLOSED. A cancel sets both bits, so send still returns false for a cancelled channel without any change there. I prefer a bit in the same word over a separate volatile boolean. isClosed receives the status as a value read from sendersAndCloseStatus, and a receiver that reads one word sees closed and cancelled consistently.

With the bit in place, isClosed returns true for a receiver as soon as CANCELLED is set, whatever receivers says. The closed-for-send answer was already true, because CLOSED is set too. The existing example in that method, about 5 sends and receivers at 3, describes a plain close only. I will say so in the comment so that it stays true.

receiveFromCell needs to change as well. A cancelled channel should never hand out an element, including for indices a receiver took before the cancel but had not read yet. It should also never return suspend, because no send can follow. So when the cancelled bit is set, it clears the cell and returns ChannelSymbols.failed. That check comes before the existing index comparison. Returning failed rather than suspend for an index at or past the sender count is the point: a receiver that gets failed probably retries with a fresh index. Before doing that it checks isClosed, which now says closed, so it ends with closedReceiveException and not with a waiter that never wakes. Both receiveFromCell and close are synchronized, so the flag and the cleared cells cannot be seen half-done from inside receiveFromCell.

The discarding itself goes in a small private helper that runs only under the channel lock. It walks from the current receiving segment along next, and for each segment computes the first index it covers as segment.id times ChannelSymbols.segmentSize. It stops once that first index reaches the sender count, and inside a segment it nulls cells only below the sender count. I start from the receiving segment rather than from the receivers index. Cells between the segment start and receivers are either already null, because receiveFromCell clears what it reads, or belong to receivers in flight. Those receivers now get failed anyway, so clearing them is safe and drops their references too.

I could also unlink the segments beyond the receiving one, or reset sending. I leave the chain intact. findReceiveSegment returns null when it walks off the end or past the id, and I don't want to change what in-flight receivers get from it. Keeping the segments linked but empty costs only the arrays, not the elements, and the elements are what matter. I also considered letting findReceiveSegment drop old segments as receivers pass them. That is a separate concern from cancellation, and the segment type's back link is not something I want to rely on here.

A second close still returns false and keeps the first cause, as the existing comment promises. But a cancel after a plain close should still cancel. Otherwise close(cause, false) followed by close(other, true) would leave the buffer fully deliverable, and the cancel would be silently lost. So in the already-closed branch, if cancel is true and CANCELLED is not yet set, I set the bit and discard, then return false as before. A repeated cancel finds the bit set and does nothing more. closeCause is never overwritten on those paths, so closedReceiveException keeps returning the first cause, or a fresh NoSuchElementException when none was given.

The first close keeps the OR that preserves the sender count. It ORs in both bits when cancelling and only CLOSED otherwise, and only then runs the discard. Setting the flag before clearing keeps the order sensible even for findReceiveSegment, which is not synchronized. Any receiver that reaches receiveFromCell after the flag is set is already forced to failed.

Callers may want to tell a cancelled channel from a drained one, for example to decide whether leftover work was dropped. So I add a small public query that reports whether the cancelled bit is set. It reads senders like sendersCount does. Nothing that exists today calls it, and all current calls keep their signatures: send, close, isClosed, receiveFromCell, the three public updaters and sendersCount.

Take the example from the code. Five sends fill indices 0 to 4 in segment 0, and receivers sits at 3. Under the present lines, close(cause, true) leaves cells 3 and 4 holding elements, and isClosed(status, true) is false. receiveFromCell for index 3 returns the element, and for index 5 returns suspend. Under the new lines, the same call clears cells 3 and 4, and isClosed(status, true) is true. receiveFromCell for index 3 returns failed, and index 5 also returns failed instead of suspend. With close(cause, false), everything stays exactly as now: 3 and 4 are delivered, and isClosed turns true once receivers reaches 5.

A second example shows the walk across segments. Seventy sends reach segment 2 at cell 5, and the receiving segment is still 0. A cancel clears every non-null cell from index 0 up to 69 across segments 0, 1 and 2. Segment 2's first index is 64, so only its cells 0 to 5 are touched, and the loop stops after it because there is no further segment. If a segment 3 existed, its first index 96 would be at or past the count of 70, and the loop would stop there.

Tests should pin the plain close: elements remain receivable, and isClosed for receive flips only when receivers reaches the count. They should pin the cancel: buffered cells are null afterwards, isClosed for receive is true immediately, and receiveFromCell returns failed both below and at the sender count. Further cases: send returns false after a cancel, close after cancel returns false, and cancel after close discards but returns false and keeps the first cause. Finally, the sender count seen through sendersCount is unchanged by cancelling.

The comments need to stay truthful. The file header and the class comment now describe the cancelled bit and what cancel discards. The close comment explains both modes. The isClosed example is marked as the plain-close case.

@@ -1,8 +1,9 @@
 /*
  * Unbounded channel storing elements in a growing chain of ChannelSegment blocks. Senders write
  * under the channel lock at the index held in the low bits of senders, creating segments as
- * needed. Receivers reach cells by index through findReceiveSegment and receiveFromCell. close
- * sets the closed bit without discarding anything.
+ * needed. Receivers reach cells by index through findReceiveSegment and receiveFromCell. A plain
+ * close sets the closed bit without discarding anything; a cancelling close also sets the
+ * cancelled bit and drops every element not yet received.
  */
 package app.support;
 
@@ -12,8 +13,8 @@
 
 /**
  * An unlimited queue in segments of cells: each send takes the next sender index, each receive the
- * next receiver index. The top bits of sendersAndCloseStatus mark the channel closed, the low 60
- * bits count the senders.
+ * next receiver index. The top bits of sendersAndCloseStatus mark the channel closed (bit 60) and
+ * cancelled (bit 61), the low 60 bits count the senders.
  */
 public final class MessageChannel {
     /**
@@ -22,6 +23,10 @@
      */
     private static final long SENDERS_MASK = 0xfffffffffffffffL;
     private static final long CLOSED = 1L << 60;
+    /**
+     * Set together with CLOSED by a cancelling close: nothing sent is delivered any more.
+     */
+    private static final long CANCELLED = 1L << 61;
 
     /**
      * Updaters give atomic access to the volatile fields by name; each name must match a field
@@ -67,16 +72,45 @@
         return true;
     }
 
-    /** Closes the channel; elements already sent can still be received. */
+    /**
+     * Closes the channel. Without cancel, elements already sent can still be received; with
+     * cancel, they are discarded and receivers see the channel closed at once.
+     */
     public synchronized boolean close(Throwable cause, boolean cancel) {
-        // A second close returns false and keeps the first cause.
-        if ((senders & CLOSED) != 0) {
+        long status = senders;
+        // A second close returns false and keeps the first cause; a cancel that follows a plain
+        // close still discards whatever is left.
+        if ((status & CLOSED) != 0) {
+            if (cancel && (status & CANCELLED) == 0) {
+                senders = status | CANCELLED;
+                discardUndelivered();
+            }
             return false;
         }
         closeCause = cause;
         // OR-ing keeps the sender count intact, so isClosed can still compare it with receivers.
-        senders |= CLOSED;
+        senders = status | (cancel ? CLOSED | CANCELLED : CLOSED);
+        if (cancel) {
+            discardUndelivered();
+        }
         return true;
+    }
+
+    /**
+     * Clears every cell from the current receive segment up to the sender count, so cancelled
+     * elements are no longer reachable through the chain. Called only under the channel lock.
+     */
+    private void discardUndelivered() {
+        long end = sendersCount();
+        for (ChannelSegment segment = receiving; segment != null; segment = segment.next) {
+            long first = segment.id * ChannelSymbols.segmentSize;
+            if (first >= end) {
+                break;
+            }
+            for (int i = 0; i < ChannelSymbols.segmentSize && first + i < end; i++) {
+                segment.cells[i] = null;
+            }
+        }
     }
 
     /** Closed for sending, or, for a receiver, closed with every sent element taken. */
@@ -84,8 +118,12 @@
         if ((status & CLOSED) == 0) {
             return false;
         }
-        // Example: closed after 5 sends, a receiver with receivers at 3 still sees the channel
-        // open; at 5 it sees it closed.
+        // A cancelled channel has nothing left to deliver, whatever the receiver count says.
+        if ((status & CANCELLED) != 0) {
+            return true;
+        }
+        // Example: closed without cancel after 5 sends, a receiver with receivers at 3 still sees
+        // the channel open; at 5 it sees it closed.
         return !forReceive || receivers >= (status & SENDERS_MASK);
     }
 
@@ -112,6 +150,12 @@
 
     /** Takes the element of a cell, or ChannelSymbols.suspend when nothing was sent there yet. */
     public synchronized Object receiveFromCell(ChannelSegment segment, int cellIndex, long index, Object waiter) {
+        // After a cancel nothing is delivered: the cell is cleared and the receiver gets failed,
+        // even at an index no sender reached, so it never suspends on a cancelled channel.
+        if ((senders & CANCELLED) != 0) {
+            segment.cells[cellIndex] = null;
+            return ChannelSymbols.failed;
+        }
         // Index equal to the sender count is the next one to be sent, so it suspends as well.
         if (index >= sendersCount()) {
             return ChannelSymbols.suspend;
@@ -129,4 +173,9 @@
     public long sendersCount() {
         return senders & SENDERS_MASK;
     }
+
+    /** True once close was called with cancel, whether or not a plain close came first. */
+    public boolean isCancelled() {
+        return (senders & CANCELLED) != 0;
+    }
 }
